The player screen converts between the seek bar's whole seconds and the milliseconds that the presenter and the media service use by writing a bare `* 1000` or `/ 1000` at each spot. Nothing names the unit at the point of conversion, and these spots sit next to calls that already work in milliseconds. That makes it easy to miss a conversion or apply one twice. Each conversion should say which direction it goes. The numbers must stay exactly as they are: the presenter, the picture-in-picture hand-off and the labels depend on them.

The seek bar in this fragment holds whole seconds. Its maximum is set straight from the video's duration in displayVideoInfo, and updateVideoProgress sets its progress from a millisecond position divided by 1000. The presenter and the media service work in milliseconds. The presenter's onUserSeekingVideo and onUserStopSeekingVideo get the bar values multiplied by 1000. getCurrentSeekBarPosition and getVideoDuration multiply by 1000 too. The service position is divided by 1000 before it goes to Util.formatDuration, so that method probably takes seconds.

Each of these crossings is written as a bare literal 1000. The arithmetic is right today. The trouble is that the reader has to rebuild the unit from context every time. In updateVideoProgress the same division appears twice on adjacent lines, once inside an extra pair of parentheses. Nothing would stop a later change from passing a millisecond value to the bar or a second value to seekVideoTo. The fix is to make the conversion name itself.

I can see two ways to do that in this code. The first is a constant such as a millis-per-second value. That still leaves a multiply or divide at every call site, and the direction is still implied rather than stated. The second is java.util.concurrent.TimeUnit, which is in the standard library and reads as SECONDS.toMillis or MILLISECONDS.toSeconds. TimeUnit works in long, so every use would need an int cast. Scattering those casts would make the lines noisier than they are now. So I wrap the two directions in two small private static helpers, secondsToMillis and millisToSeconds, and call those. The cast then lives in one place per direction, and each call site reads as what it does. The only new import is TimeUnit.

Next I have to check that the helpers return exactly what the bare arithmetic returns. For millisToSeconds, TimeUnit.MILLISECONDS.toSeconds divides a long by 1000 with Java's truncating division. That matches int division for every int input, negative values included. For example, 61500 gives 61 both ways, and -1500 gives -1 both ways. For secondsToMillis, TimeUnit.SECONDS.toMillis only saturates when the long product would overflow a long. An int times 1000 can never do that, so the long result is the exact product. Casting it to int keeps the low 32 bits, which is the same wrapped value that int multiplication gives today. Normal inputs and overflowing ones come out bit for bit the same, so no caller sees a different number.

Here is one example. Dragging the bar to progress 95 with a maximum of 600 currently sends 95 * 1000 and 600 * 1000, which is 95000 of 600000 ms. With the helpers it sends secondsToMillis(95) and secondsToMillis(600), the same 95000 and 600000. Here is a second. updateVideoProgress(61500, duration) currently sets the label to formatDuration(61) and the bar to 61. With the change it computes the seconds once, as 61 from millisToSeconds(61500), and uses that one value for both the label and the bar. The result is the same, and the duplicated division goes away.

The places to touch are these. The seek bar listener has three conversions in onProgressChanged and onStopTrackingTouch. updateVideoProgress has two. displayVideoInfo converts the service position for the progress label. getCurrentSeekBarPosition and getVideoDuration have one each. The helpers go directly below those last two. The "00:00" fallback in displayVideoInfo stays as it is, and so do the mBound guard and the order of the setText calls.

Several comments describe the old arithmetic and have to follow it. The comment above the listener says each value is "multiplied by 1000", and the displayVideoInfo Javadoc says the position "is divided by 1000". I rewrite both to name the helpers. The updateVideoProgress Javadoc gets a note that the seconds value is computed once and shared. The example values in the comments, such as 95000 of 600000 ms and 61 returning 61000, stay correct and stay in place. The Javadoc on getCurrentSeekBarPosition already says getVideoDuration applies the same conversion. That remains true, since both now call secondsToMillis.

Callers must see the same results. The hosting player fragment puts getCurrentSeekBarPosition into the picture-in-picture intent as the video position, and it calls seekVideoTo with a millisecond position. Both values are unchanged. seekVideoTo itself works purely in milliseconds and does no conversion, so I leave it alone. The presenter-facing method names and signatures do not change either.

I am deliberately not touching the other raw units in the file, such as the paddingY of 10 in showPopupQuality or the fast-forward progress values. Those are pixel or presenter-defined scales, not second and millisecond crossings, and folding them in would blur the purpose.

A test should cover both directions and the boundaries. Driving the seek bar listener with progress 95 and maximum 600 should produce presenter calls with 95000 and 600000. Stopping the drag at 95 should produce onUserStopSeekingVideo(95000). updateVideoProgress with 61500, and with 61999, should leave the bar at 61, while 62000 should give 62. With the bar at 61, getCurrentSeekBarPosition should return 61000, and getVideoDuration should return the maximum times 1000. A direct check of the helpers at zero, at a negative value, and at an input large enough to overflow int would show that they match the old int arithmetic exactly.

@@ -46,6 +46,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vn.syvira.tevi.R;
 import vn.syvira.tevi.adapter.VideoQualityAdapter;
@@ -281,8 +282,8 @@
         btnPre = (ImageButton) mediaControlsContainer.findViewById(R.id.media_player_btnPre);
         btnPre.setOnClickListener(this);
         seekBar = (SeekBar) view.findViewById(R.id.media_player_seekBar);
-        // The seek bar holds whole seconds, so each value is multiplied by 1000 before reaching
-        // the presenter.
+        // The seek bar holds whole seconds, so each value is converted with secondsToMillis
+        // before reaching the presenter.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -293,7 +294,7 @@
                     isUserSeekingVideo = true;
                 }
                 if (isUserSeekingVideo) {
-                    getPresenter().onUserSeekingVideo(progress * 1000, seekBar.getMax() * 1000);
+                    getPresenter().onUserSeekingVideo(secondsToMillis(progress), secondsToMillis(seekBar.getMax()));
                 }
             }
 
@@ -306,7 +307,7 @@
                 // The flag is cleared before the final position is sent, so later progress updates
                 // from playback are not reported as user seeks.
                 isUserSeekingVideo = false;
-                getPresenter().onUserStopSeekingVideo(seekBar.getProgress() * 1000);
+                getPresenter().onUserStopSeekingVideo(secondsToMillis(seekBar.getProgress()));
             }
         });
         tvVideoProgress = (TextView) view.findViewById(R.id.media_player_tvVideoProgress);
@@ -628,20 +629,21 @@
     }
 
     /**
-     * Milliseconds are cut down to whole seconds for both the label and the seek bar; for example,
-     * 61500 ms shows 61 s. Only the position is applied here; the bar's maximum comes from
-     * displayVideoInfo.
+     * Milliseconds are cut down to whole seconds once, by millisToSeconds, and that value feeds
+     * both the label and the seek bar; for example, 61500 ms shows 61 s. Only the position is
+     * applied here; the bar's maximum comes from displayVideoInfo.
      */
     @Override
     public void updateVideoProgress(int currentProgressInMillis, int videoDurationInMillis) {
-        tvVideoProgress.setText(Util.formatDuration((currentProgressInMillis / 1000)));
-        seekBar.setProgress(currentProgressInMillis / 1000);
+        int currentProgressInSeconds = millisToSeconds(currentProgressInMillis);
+        tvVideoProgress.setText(Util.formatDuration(currentProgressInSeconds));
+        seekBar.setProgress(currentProgressInSeconds);
     }
 
     /**
      * The video's duration is used directly as the seek bar maximum and the duration label, which
-     * means it is in seconds. The service position, in milliseconds, is divided by 1000 for the
-     * progress label, and "00:00" is shown while unbound.
+     * means it is in seconds. The service position, in milliseconds, is converted with
+     * millisToSeconds for the progress label, and "00:00" is shown while unbound.
      */
     @Override
     public void displayVideoInfo(Video video) {
@@ -653,7 +655,7 @@
         btnViewLater.setImageResource(video.isSubscribed() ? R.drawable.ic_view_later_active : R.drawable.ic_view_later_white);
 
         seekBar.setMax(video.getDuration());
-        tvVideoProgress.setText(mBound ? Util.formatDuration(mediaService.getCurrentPosition() / 1000) : "00:00");
+        tvVideoProgress.setText(mBound ? Util.formatDuration(millisToSeconds(mediaService.getCurrentPosition())) : "00:00");
         tvVideoDuration.setText(Util.formatDuration(video.getDuration()));
     }
 
@@ -675,12 +677,29 @@
      */
     @Override
     public int getCurrentSeekBarPosition() {
-        return seekBar.getProgress() * 1000;
+        return secondsToMillis(seekBar.getProgress());
     }
 
     @Override
     public int getVideoDuration() {
-        return seekBar.getMax() * 1000;
+        return secondsToMillis(seekBar.getMax());
+    }
+
+    /**
+     * Converts a seek bar value in whole seconds to the milliseconds that the presenter and
+     * MediaService use; 61 gives 61000. The product always fits in a long, so narrowing it to int
+     * gives the same value as plain int multiplication.
+     */
+    private static int secondsToMillis(int seconds) {
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds that the seek bar and the duration labels use,
+     * dropping the remainder; 61500 gives 61.
+     */
+    private static int millisToSeconds(int millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     @Override
